The controls list can only be scrolled with the mouse wheel. A player using the keyboard, or one whose hero has a long list of binds and gestures, has no way to page through it or jump to the start or end. Arrow keys, Page Up and Page Down, Home and End should scroll a hero's list. They should do nothing special while a key chip is waiting for a key or while the world tab is open.

Today `keyPressed` does only two things. If no chip is listening, it passes the event to `super.keyPressed`, which is how Escape closes the screen. If a chip is listening, it binds the pressed key, with Escape unbinding. Scrolling exists only in `mouseScrolled`. That method moves 14 pixels per notch and clamps the result to the range 0 to `maxScroll()` in a single expression. The scroll offset is therefore reachable only by wheel or trackpad, and a long hero list cannot be browsed from the keyboard at all.

I want the clamping in one place first, so I am pulling it out into a small `scrollTo(int target)` helper. `mouseScrolled` becomes `scrollTo(scroll - (int) (vertical * 14))`, which gives exactly the same result as before. The new key handling uses the same helper, so it cannot drift out of the 0 to `maxScroll()` range.

The keys go into a `scrollByKey` method that returns whether it consumed the key. `keyPressed` calls it only when `listening` is null and the world tab is closed. The order matters. While listening, every key, including Up, Down, Page Up and Home, must still reach `bind`, because a player may well want to bind those keys. The world tab draws its own fixed layout and ignores `scroll`, so keys there fall through to `super` as they do today. Unhandled keys also fall through, so Escape still closes the screen. The screen has no widgets, so the arrow keys probably lose nothing by not reaching the base screen's focus navigation. The cases are switched on the `InputConstants.KEY_*` ints, which are compile-time constants, the same family as the `KEY_ESCAPE` already used here.

Up and Down move 14 pixels, matching one wheel notch. Page Up and Page Down move the view height minus one `BIND_H`, so the row at the edge stays on screen as context. The step has a floor of 14 so a tiny window still scrolls. Home goes to 0 and End goes to `maxScroll()`. Take a screen 240 pixels tall: `contentTop()` is 39 and `contentBottom()` is 201, so the view is 162 pixels and a page is 162 − 26 = 136. With a `maxScroll()` of 200 and the list at the top, Page Down today does nothing. After the change the first press gives 136, and the second gives 272, which is clamped to 200. End from 0 gives 200 straight away. A wheel notch up from 0 is clamped to 0 under both versions.

Tests should pin several things down. Page Down and End change the offset and stop at `maxScroll()`. Home and Up stop at 0. Arrow keys and Page keys pressed while a chip is listening still bind that key rather than scrolling. In the world tab the keys leave the offset alone. Escape with nothing listening still closes the screen. A hero whose list fits the view should never scroll, because `maxScroll()` is 0 and `scrollTo` clamps every key to 0.

@@ -322,11 +322,35 @@
         return out;
     }
 
+    /**
+     * Scrolls the content list from the keyboard: arrows by one wheel notch, Page Up and Page Down
+     * by a view height less one bind row, Home and End to either end. Returns false for any other
+     * key so it takes the normal path.
+     */
+    private boolean scrollByKey(int key) {
+        int page = Math.max(14, contentBottom() - contentTop() - BIND_H);
+        switch (key) {
+            case InputConstants.KEY_UP -> scrollTo(scroll - 14);
+            case InputConstants.KEY_DOWN -> scrollTo(scroll + 14);
+            case InputConstants.KEY_PAGEUP -> scrollTo(scroll - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scroll + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // With nothing to capture, keys take the normal screen path, so Escape closes the screen
-        // through onClose.
+        // With nothing to capture, scroll keys move a hero's list and other keys take the normal
+        // screen path, so Escape closes the screen through onClose. The world tab does not scroll.
         if (listening == null) {
+            if (!world && scrollByKey(event.key())) {
+                return true;
+            }
             return super.keyPressed(event);
         }
         // Escape unbinds the key instead of binding Escape.
@@ -357,11 +381,16 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /** Moves the content list to the given offset, clamped to the range 0 to maxScroll(). */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         // Each scroll notch moves 14 pixels; scrolling up (positive vertical) lowers the offset,
-        // and the result is clamped to the range 0 to maxScroll().
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (vertical * 14)));
+        // and scrollTo clamps the result to the range 0 to maxScroll().
+        scrollTo(scroll - (int) (vertical * 14));
         return true;
     }
 
